When app notifications are turned off, no push can tell the user that their offer is ready, so they have to watch the offer creation loading screen. The display can still time out meanwhile. Keep it awake in that case only, following the notification setting whenever the user returns.

Today the activity asks NotificationManagerCompat whether notifications are enabled once, in onPreparePresenter, and only passes the answer to the presenter. Nothing in onCreate or onPreparePresenter affects the display timeout, so the device can go dark during the wait. With notifications on that is harmless, because a push can bring the user back. With notifications off, the screen itself is probably the only place where they learn that the offer is ready.

I will set keepScreenOn on the binding's root view from onResume. Setting it in onPreparePresenter would be shorter, but the user may leave for the system settings, change the permission and come back to the same activity, which would leave the first answer in force. onResume runs on the first display and on each return, so it covers both cases. I prefer the view property to a window flag because one boolean assignment both sets and clears it, and the system honours it only while the view's window is visible. Both callbacks need the same check, so I will move it into a small private function.

If areNotificationsEnabled() returns false, the presenter receives false today and the display follows its normal timeout. Afterwards the presenter still receives false, but keepScreenOn becomes true. If it returns true, the presenter receives true and keepScreenOn is false, so the normal timeout applies. If the user enables notifications in settings and returns, keepScreenOn goes from true to false on that resume.

I will not update presenter.pushNotificationsEnabled on resume. The comment above that assignment says it is read during initialize, so a later write would probably not redraw anything, and refreshing the text is a separate matter. The cost is battery use if offer creation takes long while the screen stays open, which I accept only for users without notifications. A test should pin down the root view's keepScreenOn for both settings, and again after the setting changes between a pause and a resume.

@@ -52,6 +52,14 @@
         setUpButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without push notifications the user has to watch this screen to learn that the offer is
+        // ready, so the display must not time out. Checked on every resume because the setting can
+        // change while the user is away.
+        binding.root.keepScreenOn = !arePushNotificationsEnabled()
+    }
+
     override fun onInjection() {
         super.onInjection()
         // baseGraph must already be set at this point; the !! throws if it is still null.
@@ -62,7 +70,11 @@
         super.onPreparePresenter()
         // Must be set before the presenter's initialize runs, because renderScreen reads it there;
         // if it is never set it stays true and the Normal state is shown.
-        presenter.pushNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        presenter.pushNotificationsEnabled = arePushNotificationsEnabled()
+    }
+
+    private fun arePushNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
     private fun setUpButtons() {
